Tapping one of our push notifications opens MainActivity, but the key/value data sent with the push is dropped. The app can't tell which message was tapped or what it referred to, such as a specific film. The key/value pairs that arrive with a notification message should reach MainActivity when the user taps it. They must always match the notification currently on screen.

Today `onMessageReceived` reads only the title and body from `remoteMessage.getNotification()` and passes them to `sendHeadsUpNotification`. That method builds a plain `Intent` for MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent`. It never looks at `remoteMessage.getData()`, so anything the server adds as data travels with the message and is then discarded. The activity gets an intent with no extras, and the tap carries no context.

The natural fix is to pass the data map into `sendHeadsUpNotification` and copy each entry onto the intent as a string extra. The keys stay exactly as the server sent them, so MainActivity can read something like `getStringExtra("filmId")` without another mapping layer. I considered turning the map into a single Bundle extra under a fixed name. But flat extras are what the system hands to the launcher activity for background notification messages, so this way the app reads the same shape whether it was in the foreground or not.

One trap needs care. The `PendingIntent` always uses request code 0, and extras play no part in intent matching. If a second message arrives before the first notification is tapped, `getActivity` would return the existing pending intent with the old extras. Because `notify(0, ...)` replaces the visible notification, the user would see the new message but open the old data. Adding `FLAG_UPDATE_CURRENT` makes the system swap in the latest extras. That keeps the tap consistent with the notification on screen. `FLAG_IMMUTABLE` and `FLAG_ONE_SHOT` stay as they are, and I extend the comment above them to say why the third flag is there.

Take a push with title "New film" and data {filmId: "42"}. Today the tap opens MainActivity with an intent that has no extras. After the change, `getStringExtra("filmId")` returns "42". Now suppose a second push with {filmId: "43"} arrives before that tap. The notification shows the second message, and with the update flag the tap yields "43" rather than "42". A message with a notification but no data gets an empty map from `getData()`. The loop then adds nothing, so behaviour is the same as today. Data-only messages still produce no notification at all, because the `getNotification() != null` check is untouched.

The only signature that changes is the private `sendHeadsUpNotification`. Callers still construct the service and call `onMessageReceived` with a `RemoteMessage` exactly as before, and `java.util.Map` needs importing. A test should post a message with both a notification and data, then read the posted notification's content intent through Robolectric's shadows and assert that the data values appear as extras. It should also post two such messages in a row and check that the extras reflect the second one. The existing data-only case should still leave the notification list empty.

@@ -17,6 +17,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -32,12 +34,13 @@
         if (remoteMessage.getNotification() != null) {
             sendHeadsUpNotification(
                     remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody()
+                    remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData()
             );
         }
     }
 
-    private void sendHeadsUpNotification(String title, String body) {
+    private void sendHeadsUpNotification(String title, String body, Map<String, String> data) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Android 8 and later require a channel; creating one that already exists does not fail,
@@ -54,11 +57,18 @@
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Key/value pairs sent with the notification reach MainActivity as string extras, so the
+        // tap tells the app what the message was about.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // Android 12 and later require an explicit mutability flag; ONE_SHOT lets the intent fire
-        // only once.
+        // only once. UPDATE_CURRENT swaps in the latest message's extras, matching the
+        // notification that replaced the previous one.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT
+                        | PendingIntent.FLAG_UPDATE_CURRENT
         );
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
